When a protocol request goes wrong, the log gives almost nothing to work from. An unsupported request type sends nothing and says nothing. A missing reply is turned into error 1 silently, so it looks like a real error 1. A reply body that is not valid JSON leaves a bare stack trace. Please make the log show which protocol failed, how, and how long after sending. Routine sends and successes should appear only when debug logging is enabled for this class. Request and reply bodies must not be logged deliberately, and results, callbacks and requests must stay as they are.

The base class is the one place that every protocol request passes on its way out and every reply passes on its way back, and it is nearly mute at both points. If a screen never fills, the log cannot say whether a request was sent, whether an answer came, or whether the answer was an error. Each of those facts is known here for a moment and then dropped.

The first silent spot is sendRequest. It asks getProtocalType for a type, handles POST and GET, and does nothing for any other value. Suppose a subclass returns 2. Under the present lines the method returns normally, no request leaves, and a caller waits for a result that will not come. Under the new lines still nothing is sent, but a warning names the class, its PID and the type 2. I do not throw, because a subclass may return an odd value on purpose, and an exception would change what its callers get.

The second spot is the listener. A null result is replaced by a new Response with mError 1, which protects the code after it but erases the cause. A reply that truly carries error 1 and no reply at all then look the same. I record whether the result was null before replacing it and pass that fact to the logging. A null result now gives a warning that says "got no response, error set to 1", while a real Response with mError 1 gives one that says "failed, error 1".

Take a reply with mError 5 and the content {"errMsg":"x"}. At present its arrival leaves no trace at this point. With the new lines a warning says that the protocol failed with error 5, that the content has 14 chars, how long it waited and whether a callback was set. With mError 0 the same facts are written at debug level under the word "succeeded", and only if debug is enabled for the tag.

I put the result logging right after the null replacement and before the subclass's onResult runs. A subclass can throw, or can alter the Response, and either would lose or distort the record if I logged afterwards. The callback state in the message is therefore the state at arrival, which is the useful one: it tells a result with nobody waiting from one that a callback received and mishandled.

For the waiting time I need the moment of sending. I keep it in one field, written just before the request is handed to mParserManager, so that even an immediate reply finds it set. The reply probably arrives on another thread, hence volatile. I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock between the send and the reply and give a nonsense or negative wait.

One field means one send time per instance. If the same protocol object sends twice before the first answer comes, the first answer is measured from the second send. A map keyed by request would fix that only if replies carried something to match, and the listener receives just a pid, a Response and a string. I therefore word the message as time since the last send and accept the limit. If a subclass uses mParserManager directly and nothing was recorded, the message says "unknown" instead of a huge number.

The sending side is logged inside sendGetRequest and sendPostRequest, not in sendRequest. sendPostRequest is public, and the user manager calls it directly with true, so logging only in sendRequest would miss those sends and leave their replies without a start time. Placing it in the two methods that talk to the parser manager covers both routes without counting any send twice.

Logging the size of a request means holding the request text in a local variable. getRequestInfo and getPostFile are supplied by subclasses and may build something costly or stamp a time, so each must still be called exactly once, and what is measured must be what is sent. I also keep the order in which the arguments are evaluated today: PID first, then the URL, then the request text, then the file. PID goes into a local as well, so a subclass that touched it while building the body would still send the same id as now.

The messages carry lengths and not contents. A login body or a profile reply has no place in the device log, and a length already answers most questions: an empty body, an absent body and a truncated one are easy to tell apart. A null string reads "none" and an empty one "0 chars", so those two cases stay distinct. I leave the URL out for the same reason, as a query address can carry parameters.

Volume matters too, because this class sits under every protocol. Sends and successes are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. The guard also avoids building strings for messages nobody reads. Failures and unsupported types are always warnings, since those are what someone looks for after the fact. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

In getErrorMsg, a body that does not parse ends in e.printStackTrace, which reaches the log without saying which operation failed. For the content "oops" the method returns an empty string today, and it still will. The difference is a warning under the class's own tag, saying that a 4 chars reply body is not valid JSON, with the exception attached. The exception text can quote part of the body, exactly as the printed trace already can, so this exposes nothing new. The method is static and has no instance to name, so the PID appears only in the result warning beside it.

WinLog.e is already used with an exception elsewhere in this class, but I need plain text at two levels plus a cheap level check, and I would have to confirm that WinLog offers those. android.util.Log certainly does, so I use it for these messages. Should WinLog turn out to write to a file as well, moving the messages over would be a small follow-up, as nearly all of them are built in a few private helpers. Keeping the helpers private also means that no subclass can clash with their names.

A test should pin down behaviour first: a null result still reaches the subclass as mError 1, and getRequestInfo and getPostFile run once per send. For the log itself it should check that type 2 gives one warning and no request, that a null result and a real error 1 produce different texts, that a success writes nothing while debug is off, and that no message contains the request text. A result without an earlier send should report an unknown wait.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +38,13 @@
     protected static final int GET = 1;
 
     /**
+     * Tag of all request diagnostics. Failures are always logged as warnings; sends and successes
+     * are logged only when debug is enabled for this tag, e.g. with
+     * "setprop log.tag.WinProtocolBase DEBUG".
+     */
+    private static final String TAG = "WinProtocolBase";
+
+    /**
      * 设备类型
      */
     protected static final String PHONETYPE = "phonetype";
@@ -66,6 +75,12 @@
     
     protected NaviHelper mNaviHelper;
     private IOnResultCallback mCallback;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send, 0 while nothing has been sent. It is used
+     * for diagnostics only, and is volatile because a result may arrive on another thread.
+     */
+    private volatile long mLastSendTime;
 
     /**
      * 通过此构造函数，实例化protocol
@@ -98,12 +113,15 @@
 
     public void sendRequest(boolean isSplitPack) {
         int type = getProtocalType();
-        // Any type other than POST (0) or GET (1) falls through both branches and sends no
-        // request.
+        // Any type other than POST (0) or GET (1) sends no request, so no result will follow;
+        // the warning is the only trace of that.
         if (type == POST) {
             sendPostRequest(isSplitPack);
         } else if (type == GET) {
             sendGetRequest(isSplitPack);
+        } else {
+            Log.w(TAG, getLogName() + " has unsupported request type " + type
+                    + ", nothing is sent");
         }
     }
     
@@ -210,11 +228,15 @@
         public void onResult(int pid, Response result, String json) {
             // A missing result is replaced with an error Response (mError 1), so neither the
             // subclass nor the callback ever sees null.
-            if (result == null) {
+            boolean missing = result == null;
+            if (missing) {
                 Response r = new Response();
                 r.mError = 1;
                 result = r;
             }
+            // Logged before the subclass runs, since its onResult may change the Response or
+            // throw.
+            logResult(pid, result, json, missing);
             
             WinProtocolBase.this.onResult(pid, result, json);
             if (null != mCallback) {
@@ -238,7 +260,82 @@
     private void sendGetRequest(boolean isSplitPack) {
         // GET goes to the URL from getQueryUrl, which a subclass can override, while POST always
         // uses the NaviHelper upload URL and may carry getPostFile.
-        mParserManager.getInfo(PID, getQueryUrl(), getRequestInfo(), isSplitPack);
+        // The request text is built once, so the logged size is the size of what is sent.
+        int pid = PID;
+        String url = getQueryUrl();
+        String info = getRequestInfo();
+        recordSend("GET", info, null, isSplitPack);
+        mParserManager.getInfo(pid, url, info, isSplitPack);
+    }
+    
+    /**
+     * Remembers the send time and logs the request at debug level. Must be called before the
+     * request is handed to the parser, so that even an immediate result finds the time set.
+     * Only sizes are logged, never the request itself.
+     */
+    private void recordSend(String method, String info, byte[] file, boolean isSplitPack) {
+        mLastSendTime = SystemClock.elapsedRealtime();
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getLogName() + " sends " + method
+                + ", request " + getLogSize(info)
+                + ", file " + (file == null ? "none" : file.length + " bytes")
+                + ", split " + isSplitPack);
+    }
+    
+    /**
+     * Logs an arrived result: a warning if it is an error, otherwise a debug message.
+     * 
+     * @param missing true if the parser delivered no Response and result is only the substitute
+     */
+    private void logResult(int pid, Response result, String json, boolean missing) {
+        boolean failed = result.mError != 0;
+        if (!failed && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(getLogName());
+        if (missing) {
+            // Kept apart from a reply that really carries this error code.
+            message.append(" got no response, error set to ").append(result.mError);
+        } else if (failed) {
+            message.append(" failed, error ").append(result.mError);
+        } else {
+            message.append(" succeeded");
+        }
+        message.append(", result pid ").append(pid);
+        message.append(", content ").append(getLogSize(result.mContent));
+        message.append(", json ").append(getLogSize(json));
+        message.append(", time since last send ").append(getLogWait());
+        message.append(", callback ").append(mCallback == null ? "not set" : "set");
+        if (failed) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+    
+    /**
+     * The concrete protocol class with its PID, to tell the protocols apart under one tag.
+     */
+    private String getLogName() {
+        return getClass().getName() + "(" + PID + ")";
+    }
+    
+    /**
+     * Time since the last send. With several requests under way on one instance this is measured
+     * from the latest of them.
+     */
+    private String getLogWait() {
+        long sendTime = mLastSendTime;
+        if (sendTime == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - sendTime) + " ms";
+    }
+    
+    private static String getLogSize(String text) {
+        return text == null ? "none" : text.length() + " chars";
     }
     
     protected String getQueryUrl() {
@@ -246,8 +343,14 @@
     }
     
     public void sendPostRequest(boolean isSplitPack) {
-        mParserManager.postInfo(PID, mNaviHelper.getUploadUrl(), getRequestInfo(),
-                getPostFile(), isSplitPack);
+        // Callers may use this method directly, so the send is recorded here and not in
+        // sendRequest.
+        int pid = PID;
+        String url = mNaviHelper.getUploadUrl();
+        String info = getRequestInfo();
+        byte[] file = getPostFile();
+        recordSend("POST", info, file, isSplitPack);
+        mParserManager.postInfo(pid, url, info, file, isSplitPack);
     }
     
     public static String getErrorMsg(String content) {
@@ -262,7 +365,8 @@
                 return jsonObject.getString("errMsg");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "reply body of " + getLogSize(content)
+                    + " is not valid JSON, no errMsg can be read", e);
         }
         return "";
     }
